The full-screen album preview decodes the photo on the main thread every time the page resumes. The screen-sized image is read from disk and downscaled, and the default album drawable is decoded if that fails, all before the page can draw. Swiping through a large album therefore stalls the UI on each page and risks "application not responding" on slow storage. Decoding should happen in the background, with the checkbox state shown straight away. Work still pending for a page that is no longer in the foreground should be dropped rather than applied late.

Today onChildResume reads the screen metrics and then calls LocalBigImageUtil.getBitmapFromFile with photo.getPhotoPath(), dm.widthPixels and dm.heightPixels. If that returns null, it calls getBitmapFromResource for the "yyim_album_photo_default" drawable at the same bounds. It then hands the result to zoomImage.setImageBitmap and only afterwards syncs checkBox with photo.isSelect(). All of this runs inside the resume callback, so the main thread waits for a file read and a bitmap decode. In the fallback case it waits for two decodes. On a 1080×1920 screen that means decoding a multi-megabyte camera photo down to roughly that size, once per page and again on every resume. The fragment is created once per photo by the scroll fragment, so paging through an album repeats this on each swipe.

The cause is simply where the decode runs, not what it does. The bounds, the fallback and the final setImageBitmap call are all correct. So I want to keep exactly the same decode calls with the same arguments, in the same order, and move them onto a worker thread. AsyncTask fits here. It is in the platform, it hands the result back on the main thread in onPostExecute, and it supports cancellation. A plain Thread would force me to post back manually and track liveness myself.

Several values have to be gathered on the main thread before the task starts. The display metrics need getFragmentActivity(). The drawable id from ResourceUtil.getDrawableId needs getActivity(), and getResources() throws once the fragment is detached. I capture the Resources object, the resolved drawable id and both pixel bounds in the task's constructor, and pass the photo path as the execute argument. The background method then touches nothing that belongs to the fragment's lifecycle. It only calls the two LocalBigImageUtil methods, exactly as onChildResume calls them now.

The checkbox sync does not depend on the image, so it moves ahead of the decode and happens immediately. The user sees the right selection state even while the picture is still loading. The click listener and the broadcast in initChildView are untouched, so the intent the album activity receives stays the same.

Cancellation needs care. A resume can follow another resume without the first decode finishing, and the page can be paused mid-decode. I keep the running task in a field. Before starting a new one I cancel any previous task, and I also cancel in onPause, calling super.onPause() afterwards. ScanImageFragment probably does not make onPause final, since it looks like an ordinary support fragment, but that still has to be checked. cancel(false) is enough. The decode library has no interruption point, and AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a stale bitmap is never pushed into zoomImage. I also skip the fallback decode when the task is already cancelled, which saves the second decode for pages that have been swiped away. In onPostExecute the task clears the field only if it still holds that same task, so a newer task is never forgotten.

There are a few edge cases. If both decodes yield null, the old code called setImageBitmap(null), and the new code does the same in onPostExecute. If the page is paused before the task finishes, nothing is set. On the next resume a fresh task starts, just as a fresh decode started before. AsyncTask.execute uses the serial executor, so neighbouring pages decode one after another and not all at once. That keeps peak memory close to what a single page used before.

Take a valid photo path on a 720×1280 screen. Today resume blocks until getBitmapFromFile(path, 720, 1280) returns, then shows it and ticks the box. With the new code the box is ticked at once and the same 720×1280-bounded bitmap appears when the worker finishes. Now take a path to a deleted file, swiped past quickly. Today resume blocks for the failed read plus the default drawable decode. With the new code the pause cancels the task, the fallback decode is skipped, and zoomImage is left alone.

A test should pin down three things. The checkbox reflects isSelect() right after resume, before any image arrives. The bitmap eventually set matches what the two LocalBigImageUtil calls return for the captured bounds. Pausing before completion leaves zoomImage unchanged and clears the pending task.

@@ -7,7 +7,9 @@
 package com.galnovex.sns.im.uapmobile.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 	public static final String BUNDLE_IMAGE_ITEM = "BUNDLE_IMAGE_ITEM";
 
 	private YYPhotoItem photo;
+	/** 当前正在后台解码图片的任务 */
+	private DecodeImageTask decodeTask;
 
 	@Override
 	protected void initChildView(LayoutInflater inflater, View rootView) {
@@ -54,18 +58,63 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A page leaving the foreground drops its pending decode so no stale bitmap is applied.
+		cancelDecodeTask();
+		super.onPause();
+	}
+
+	private void cancelDecodeTask() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+	}
+
+	@Override
 	protected void onChildResume() {
 		DisplayMetrics dm = new DisplayMetrics();// 获取缩放后的大小
 																															// ，用于控制压缩后图片的质量
 		getFragmentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Decoding is bounded by the screen's pixel width and height; a null result falls back to
-		// the default album drawable at the same bounds.
-		Bitmap imgbitmap = LocalBigImageUtil.getBitmapFromFile(photo.getPhotoPath(), dm.widthPixels, dm.heightPixels);
-		if(null == imgbitmap){
-			imgbitmap = LocalBigImageUtil.getBitmapFromResource(getResources(), ResourceUtil.getDrawableId(getActivity(), "yyim_album_photo_default"), dm.widthPixels, dm.heightPixels);
+		// Re-syncs the checkbox with the photo's flag on every resume, before the image is ready.
+		checkBox.setChecked(photo.isSelect());
+		// Decoding runs off the main thread and is bounded by the screen's pixel width and height;
+		// a null result falls back to the default album drawable at the same bounds.
+		cancelDecodeTask();
+		int defaultId = ResourceUtil.getDrawableId(getActivity(), "yyim_album_photo_default");
+		decodeTask = new DecodeImageTask(getResources(), defaultId, dm.widthPixels, dm.heightPixels);
+		decodeTask.execute(photo.getPhotoPath());
+	}
+
+	private class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final Resources resources;
+		private final int defaultId;
+		private final int width;
+		private final int height;
+
+		DecodeImageTask(Resources resources, int defaultId, int width, int height) {
+			this.resources = resources;
+			this.defaultId = defaultId;
+			this.width = width;
+			this.height = height;
 		}
-		zoomImage.setImageBitmap(imgbitmap);
-		// Re-syncs the checkbox with the photo's flag on every resume.
-		checkBox.setChecked(photo.isSelect());
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap imgbitmap = LocalBigImageUtil.getBitmapFromFile(params[0], width, height);
+			if(null == imgbitmap && !isCancelled()){
+				imgbitmap = LocalBigImageUtil.getBitmapFromResource(resources, defaultId, width, height);
+			}
+			return imgbitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap imgbitmap) {
+			if (decodeTask == this) {
+				decodeTask = null;
+			}
+			zoomImage.setImageBitmap(imgbitmap);
+		}
 	}
 }
